The write method of SegmentGroup32 spells out the same two steps, tag and then field delimiter, separately for ALC, RFF, DTM, RNG and FTX. It also sends everything through a second name for the writer it was given, and tests both lists for emptiness before loops that would do nothing anyway. The noise hides what matters: the segment order, and the fact that nested groups get no tag here. Please simplify the method so the tag-and-delimiter rule is stated once. The output, its order and the public methods must stay exactly as they are.

The write method serializes one group in a fixed order: ALC, RFF, DTM, RNG, then the FTX entries, then the nested SegmentGroup33 groups. Each of the four single segments is guarded by a null check. Inside the guard there are three calls: one writes the tag literal, one writes delimiters.getField(), and one hands over to the child's own write. The FTX loop repeats the same three calls for each element. The nested groups differ, since only their own write is called.

The cause of the clutter is that the rule "a segment starts with its tag and then the field delimiter" has no home of its own. It exists as five copies that differ only in the three letters of the tag. Someone reading the method has to compare the copies to be sure that none of them deviates, and someone changing one has to remember the other four. Nothing is wrong in the output today, so this is purely about making the method easier to read and harder to break.

Two smaller things add to it. The local nodeWriter is assigned from the writer parameter and never reassigned, so both names always mean the same object, yet the alias suggests that some wrapping or buffering takes place. And both lists are checked with isEmpty before an enhanced for loop. A loop over an empty list runs zero times, so that second condition decides nothing. The null half of the condition does matter, because iterating a null list throws, so that half has to stay.

I will put the tag and the delimiter into a private static method, writeTag, which takes the tag, the writer and the delimiters. Each segment block then reads as two statements: write the tag, write the content. The method can be static because it needs nothing from the instance, and private because no other class has any business with it. I also use the writer parameter directly everywhere and reduce the list guards to their null checks.

The obvious alternative is a helper that goes further and takes the segment too, does the null check and calls the child's write. That would shrink each block to one line, but it needs a common type for all five segment classes. SegmentGroup32 only calls a write method on each of them, and whether they share an interface is something I would still have to check. Saving a few more lines does not justify resting this method on that assumption.

A helper like that would also blur the null handling. Today a null single segment is skipped, while a null element inside the FTX list gets its tag and delimiter written and then fails with a NullPointerException on the call to its write. A shared null check would silently skip that element, which is a different result. With writeTag the guards stay where they are, so both cases behave as they do now, including the partial output before the failure.

I also considered a table of tags and segments to loop over. That would put the order into data and need the same common type, and it would leave the FTX list and the nested groups as special cases anyway. Four short if blocks in sequence show the fixed order more plainly than a table would, so I keep them.

Take a group where only the RFF segment is set, with a field delimiter of "+". The present lines write "RFF", then "+", then call rFFReference.write, so the writer receives RFF+ followed by the reference content. Under the new lines, writeTag("RFF", writer, delimiters) performs the same two writes in the same order, and the same child call follows. The writer receives RFF+ and the content again, with the other three single segments skipped because they are null.

For the lists, take two FTX entries and an empty nested group list. Now, the first guard passes and the loop produces FTX+ and content twice, while the second guard is false because isEmpty returns true. Afterwards, the FTX loop produces the same two runs. The nested guard is now true, since the list is not null, but its loop has nothing to visit, so nothing is written. If either list is null, its block is skipped in both versions.

The nested groups must not go through writeTag. The comment above that block says that SegmentGroup33.write emits its own PCD and RFF tags, so a tag written here would corrupt the message. That comment stays true and stays in place, and I repeat the point briefly in the description of writeTag, because a helper with that name invites someone to apply it to every child. The comment above the FTX loop also remains accurate: null or empty writes nothing, otherwise one tag and delimiter per element.

Nothing changes for the callers. SegmentGroup22 keeps a list of SegmentGroup32 objects and returns it from a getter, which does not depend on how this method is built inside. The signature of write, including its IOException, stays the same, and the number and sequence of calls on the writer are unchanged too. An exception thrown halfway through therefore leaves the same text already written as it does today.

A test worth having would use a StringWriter and a group with all four single segments, two FTX entries and one nested group, and compare the complete string, so that order, tags and delimiters are pinned together. A second case should set both lists to empty and a third should leave them null, each expecting no FTX and no nested output. Those last two cover the one condition that is actually simplified; the first would catch a mistyped tag in any of the five calls.

@@ -39,60 +39,57 @@
 	 */
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
 
-		Writer nodeWriter = writer;
-		
 		if (aLCAllowanceOrCharge != null) {
-			nodeWriter.write("ALC");
-			nodeWriter.write(delimiters.getField());
-			aLCAllowanceOrCharge.write(nodeWriter, delimiters);
+			writeTag("ALC", writer, delimiters);
+			aLCAllowanceOrCharge.write(writer, delimiters);
 		}
 		
 
 		if (rFFReference != null) {
-			nodeWriter.write("RFF");
-			nodeWriter.write(delimiters.getField());
-			rFFReference.write(nodeWriter, delimiters);
+			writeTag("RFF", writer, delimiters);
+			rFFReference.write(writer, delimiters);
 		}
 		
 
 		if (dTMDateTimePeriod != null) {
-			nodeWriter.write("DTM");
-			nodeWriter.write(delimiters.getField());
-			dTMDateTimePeriod.write(nodeWriter, delimiters);
+			writeTag("DTM", writer, delimiters);
+			dTMDateTimePeriod.write(writer, delimiters);
 		}
 		
 
 		if (rNGRangeDetails != null) {
-			nodeWriter.write("RNG");
-			nodeWriter.write(delimiters.getField());
-			rNGRangeDetails.write(nodeWriter, delimiters);
+			writeTag("RNG", writer, delimiters);
+			rNGRangeDetails.write(writer, delimiters);
 		}
 		
 
 		// A null or empty list writes nothing. Otherwise there is one FTX tag and delimiter per
 		// element, in iteration order.
-		if (fTXFreeText != null && !fTXFreeText.isEmpty()) 
-		{
-			for (FTXFreeText fTXFreeTextInst : fTXFreeText) 
-			{
-				nodeWriter.write("FTX");
-				nodeWriter.write(delimiters.getField());
-				fTXFreeTextInst.write(nodeWriter, delimiters);
+		if (fTXFreeText != null) {
+			for (FTXFreeText fTXFreeTextInst : fTXFreeText) {
+				writeTag("FTX", writer, delimiters);
+				fTXFreeTextInst.write(writer, delimiters);
 			}
 		}
 		
 
 		// No tag or delimiter is written before a nested group, because SegmentGroup33.write emits
 		// its own PCD and RFF tags. All nested groups come after every FTX entry.
-		if (segmentGroup33 != null && !segmentGroup33.isEmpty()) 
-		{
-			for (SegmentGroup33 segmentGroup33Inst : segmentGroup33) 
-			{
-				segmentGroup33Inst.write(nodeWriter, delimiters);
+		if (segmentGroup33 != null) {
+			for (SegmentGroup33 segmentGroup33Inst : segmentGroup33) {
+				segmentGroup33Inst.write(writer, delimiters);
 			}
 		}
-		
-		
+	}
+
+	/**
+	 * Writes what comes before a segment's own content: the tag, then the field delimiter. The
+	 * caller writes the content straight after it. Do not use it for nested groups, which write
+	 * their own tags.
+	 */
+	private static void writeTag(String tag, Writer writer, Delimiters delimiters) throws IOException {
+		writer.write(tag);
+		writer.write(delimiters.getField());
 	}
 	
 	/** GETTER **/
